In the scan detail list, pulling down reloads nothing: the indicator stops and the rows stay as they were, so a failed or outdated load can only be retried by leaving the screen. The rows can also double, because every load adds to what the list already holds, for instance when the same fragment builds its view again.

Pulling down should fetch the rows again when a bill id was given. Fresh server rows should replace the earlier ones, after any rows passed in. No row should appear twice, an answer without data should leave the list alone, and only one request should run at a time.

HeadRefresh today does two things: it calls HeadRrefreshEnd and FootRrefreshEnd on the listview. The gesture is accepted, the indicator goes away, and nothing is asked of the server. For a fragment opened with a bill id this is misleading, since the user sees a completed refresh. If the first request failed, the list stays without its server rows and no gesture on this list helps.

The obvious remedy is to call GetOperateByBilldId from HeadRefresh, but on its own that makes things worse. The success callback does scanLogModels.addAll with whatever arrives, so it assumes it runs only once. Take a server that answers B and C. The first load gives B, C. A second load through the present callback would give B, C, B, C, and each further pull would add another pair.

The same assumption already causes trouble without any pull. initData also uses addAll, for the rows from the arguments, while scanLogModels is a field that lives as long as the fragment. initData probably runs each time the view is built, and a fragment can build its view more than once, for example on return from the back stack. With A passed in and B, C from the server, the list holds A, B, C after the first run. A second run makes it A, B, C, A, and the second answer makes it six rows.

So the cause is that the list is only ever extended, never set. I want one place that states what the list consists of: the passed-in rows first, then the rows of the latest server answer. To do that I have to remember the passed-in rows separately, in passedLogModels, because once they are mixed into scanLogModels nothing tells the two sources apart. resetScanLogModels clears the list, puts the passed-in rows back, adds the server rows and notifies the adapter. With it the example gives A, B, C after the first answer, and A, B, C again after any later identical answer.

I considered simply clearing scanLogModels before each request. That loses A for a fragment that got both arguments, and it blanks the list while the request runs, for good if the request fails. Comparing rows to drop duplicates is no better: it needs a notion of equality for ScanLogModel that I would have to check, and it would keep an old version of a row next to its updated one. Replacing the rows only when an answer carries data avoids both problems.

The list object itself has to stay the same. The adapter has probably been built around scanLogModels, since adding to that list and notifying is how server rows reach it today. For that reason I clear and refill the list and do not assign a new one. The notification moves into the reset, right next to the mutation. An answer whose getDatas is null changes no rows, so it needs no notification, but the empty view is still checked in that case as it is now.

For a rebuilt view I fill the list from the arguments only when it is empty. Starting over from the passed-in rows would also prevent doubling, but it would throw away B and C and leave just A if the new request failed. Keeping the three rows until a new answer replaces them is kinder, and it matches how a failed pull behaves. If the list is empty, the reset with null gives either the passed-in rows or nothing, exactly what a first opening needs.

Making the pull live also makes overlapping requests possible. The request is built with a connect timeout of 10 * 60 * 1000, so it may stay open long enough for an impatient user to pull several times. A loading flag lets GetOperateByBilldId return early while a request is out, and onFinished clears it in the same place where the refreshing state ends. I set the flag before setRefreshing(true), because I have not checked whether that call can lead back into HeadRefresh; with this order it cannot start a second request either way.

HeadRefresh keeps ending its indicators first, and then starts the load if billId is not empty. The load raises its own refreshing state, so the pull indicator does not have to survive until the answer. A fragment without a bill id behaves as before. billId becomes a field because the pull needs it after initData is done. The activity creates the fragment with its no-argument constructor, and that keeps working, as do both argument keys.

A test should pin down the order and number of rows: A, B, C after a load, and A, B, D after a pull that answers B and D. It should also cover a null getDatas leaving the rows untouched, a second view build not doubling A, a pull without a bill id sending nothing, and two quick pulls sending one request.

@@ -1,7 +1,7 @@
 /*
  * Shows the scan log rows of one activation with no paging. Rows come from a serialized list in
- * the arguments, from a server request by bill id, or from both, all appended into scanLogModels,
- * which the adapter draws through showListItem.
+ * the arguments, from a server request by bill id, or from both, all gathered in scanLogModels,
+ * which the adapter draws through showListItem. Pull to refresh repeats the server request.
  */
 package com.quavoro.qyngcom.ui.activation.fragment;
 
@@ -37,6 +37,12 @@
     public static final String INTENT_KEY_ACTIVATION_ORDERNUMBER = "intent_key_activation_ordernumber";//指定ID,加载数据
     protected AntiProComItemAdapter<ScanLogModel> adapter;
     List<ScanLogModel> scanLogModels = new ArrayList<>();
+    // Rows from the arguments, kept apart so that a reload can put them back; null if absent.
+    private List<ScanLogModel> passedLogModels;
+    // Bill id from the arguments; null or empty when there is nothing to ask the server for.
+    private String billId;
+    // True from the start of a server request until its onFinished.
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -65,11 +71,13 @@
         if (arguments != null) {
             // Unchecked cast: the argument must be a Serializable List of ScanLogModel, or it must
             // be absent.
-            List<ScanLogModel> scanLogModel = (List<ScanLogModel>) arguments.getSerializable(INTENT_KEY_ACTIVATION_DATAS);
-            if (scanLogModel != null) {
-                scanLogModels.addAll(scanLogModel);
+            passedLogModels = (List<ScanLogModel>) arguments.getSerializable(INTENT_KEY_ACTIVATION_DATAS);
+            // A rebuilt view can come here with the rows still in the list; they stay until a new
+            // server answer replaces them.
+            if (scanLogModels.isEmpty()) {
+                resetScanLogModels(null);
             }
-            String billId = arguments.getString(INTENT_KEY_ACTIVATION_ORDERNUMBER);
+            billId = arguments.getString(INTENT_KEY_ACTIVATION_ORDERNUMBER);
             if (!TextUtils.isEmpty(billId)) {
                 // When both arguments are given, the server rows are appended after the rows that
                 // were passed in.
@@ -83,9 +91,12 @@
 
     @Override
     public void HeadRefresh() {
-        // Pull to refresh reloads nothing here; it only stops the indicators.
+        // The pull indicators end at once; a reload shows its own state through setRefreshing.
         listview.HeadRrefreshEnd();
         listview.FootRrefreshEnd();
+        if (!TextUtils.isEmpty(billId)) {
+            GetOperateByBilldId(billId);
+        }
     }
 
     private void showListItem(ProductItemView holder, ScanLogModel activationHistoryModel) {
@@ -128,8 +139,27 @@
     }
 
 
+    // Sets the list to the passed-in rows followed by the given server rows, which may be null.
+    // The list object stays the same, because the adapter was created with it.
+    private void resetScanLogModels(List<ScanLogModel> serverLogModels) {
+        scanLogModels.clear();
+        if (passedLogModels != null) {
+            scanLogModels.addAll(passedLogModels);
+        }
+        if (serverLogModels != null) {
+            scanLogModels.addAll(serverLogModels);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
     //按单据ID加载激活记录
     private void GetOperateByBilldId(String ordernumber) {
+        if (loading) {
+            return;
+        }
+        // Set before setRefreshing, so that nothing it triggers can start a second request.
+        loading = true;
         setRefreshing(true);
         String url = API.Activation.GetOperateByBilldId();
         // Connect timeout of 10 * 60 * 1000 is passed to the builder for this request only.
@@ -139,20 +169,20 @@
         httpManagerS.send(url, params, new RequestCallBack<ActivationNetBead<ScanLogModel>>() {
             @Override
             public void onSuccess(ActivationNetBead<ScanLogModel> netBead) {
-                // isOk is not checked here: any non-null data is appended, and the adapter and
-                // empty view are refreshed whether or not rows arrived.
+                // isOk is not checked here: any non-null data replaces the earlier server rows.
+                // Without data the rows stay, and the empty view is checked in both cases.
                 ArrayList<ScanLogModel> scanLogModels1 = netBead.getDatas();
                 if (scanLogModels1 != null) {
-                    scanLogModels.addAll(scanLogModels1);
+                    resetScanLogModels(scanLogModels1);
                 }
-                adapter.notifyDataSetChanged();
                 checkEmptyView();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refreshing state started at the top of GetOperateByBilldId.
+                // Ends the loading and refreshing states started at the top of GetOperateByBilldId.
+                loading = false;
                 setRefreshing(false);
             }
         });
